The return request screen forgets most of what the user has entered whenever it is recreated. This happens on rotation, and also when the system destroys it while the photo picker or camera is in front. The chosen reason, the returned/not-returned choice and the already uploaded photos all disappear. The user then has to pick everything again and upload the photos a second time, and may not notice that the photos are gone before submitting. The screen should come back exactly as it was left, with the same reason, choice and photos.

Three pieces of form state live only in instance fields of the activity: `reason`, `with_returned` and the `content` map holding the "images" JSON array. Nothing writes them anywhere when the activity goes away. When Android recreates the screen, the new instance starts from the field initialisers. `reason` is -1 and `with_returned` is 0. `content` is an empty map, so the photo list shrinks to the add cell. The button "selected" flags and the reasonN_selected marks are not part of any view's saved state either, so the screen itself shows nothing chosen.

The number and description fields are EditTexts with ids. They probably keep their text through the platform's own view state, which makes the loss worse. The screen looks half filled in, while the reason and the photos are silently gone.

The case that matters most is the picture flow. `addPhoto` calls the base class's `startPicImage`, which probably leaves the activity for a gallery or camera. On a device short of memory the activity is destroyed there. When the result comes back through `onValidateImageCropped`, it reaches a fresh instance whose earlier photos are already lost. Rotation does the same thing without any picker involved.

Take an example. The user taps the second reason, taps "need" and has uploaded two photos, whose imgstr values are "a" and "b". Today, after a recreation, `reason` is -1. Tapping submit then stops at the third check with "请选择退米原因". If the user re-picks the reason and submits, `with_returned` is 0 and no pics parameter is sent at all, because `content` has no "images" key. With the change, the new instance comes back with `reason` 1, the second button and reason2_selected shown, and `with_returned` 1 with "need" selected. The list holds the same two photos, and upload sends reason=1, with_returned=1 and pics built from "a;b".

To save and restore the reason cleanly, I first want one place that applies a reason to the screen. The click listener spells out three nearly identical branches, each clearing two buttons and marks and setting the third. `resetState` clears the same six views again by hand. I am folding that into a `selectReason(int which)` helper. It sets `reason` and, for each index, sets the button's selected flag and the matching mark's visibility. It reads the mark ids from a small static array that follows the same order as `reasonItems` and `reasonBtn`. A value of -1 clears all three, which is exactly what `resetState` needs.

The listener body becomes a lookup of the tapped view in `reasonBtn` followed by `selectReason`. `indexOf` compares with View's identity equality, so it behaves just like the current `==` chain. Tapping the second button still gives `reason` 1, selects only that button and shows only reason2_selected.

The need/no-need pair gets the same treatment in `selectWithReturned(int value)`. It sets `with_returned` and selects "need" for 1 and "no need" for 0. The initial `no_need.setSelected(true)` becomes `selectWithReturned(with_returned)`. On a fresh screen `with_returned` is 0, so the result is the same: only "no need" is selected.

I leave `resetState`'s handling of these two buttons alone. It deliberately unselects both while setting `with_returned` to 0, and its comment says so. That path runs only after `finish()` on a successful submit, and this task is not about it. Only its reason part moves to `selectReason(-1)`, which produces the same end state as the lines it replaces.

For saving I override `onSaveInstanceState`, calling super first so that the base class's picker state and the views' own state are still written. I store `reason` and `with_returned` as ints. The photos need more thought. The "images" value is an opaque JsonHelper object, and the only operations this class already uses on it are getCount, getJsonForIndex, getStrForKey, createJson, setStrForKey, addObjectToArray and removeForIndex. I therefore flatten it into two parallel String arrays, one of imgstr and one of url, in list order. From those two arrays the exact same structure can be rebuilt with the same calls the upload handler uses.

I prefer this to storing the JSON as text because I do not want to depend on a serialiser I have not seen in use here. It also avoids keeping bitmaps in the bundle, which would be far too large. The url is enough, because `URLImageView` loads the photo by url, and the upload flow has probably already cached scaled copies under those url keys. `JsonHelper.getCount` is already called with a null "images" by the adapter before the first photo, so it probably returns 0 for null. That makes the save path safe without a separate check for the key.

Restoring happens in a `restoreState(Bundle)` called at the end of `onCreate`, after `reasonBtnClickEvent`. That order matters. `selectReason` and `selectWithReturned` need `reasonBtn`, `reasonItems` and the two need buttons to be looked up already. `showLogos` has already built the adapter by then, so calling it again after filling "images" just refreshes the list.

A null bundle means a fresh start, and nothing changes. A saved reason outside -1 up to `reasonBtn.size() - 1` falls back to -1. A saved `with_returned` other than 1 becomes 0, so the buttons always match the value that upload will send. The photo arrays are used only when both exist, have equal length and are non-empty. Otherwise "images" stays absent, just as on a fresh screen.

The ordering around the picker also works out. The platform calls `onCreate` with the saved bundle before it delivers the activity result, so `onValidateImageCropped` probably runs on the new instance after the old photos are back. A newly uploaded photo is then appended after them rather than replacing them.

Some edge cases remain. A photo whose upload returned no pic_str is saved with an empty imgstr through the "" default. It restores as an empty imgstr, and upload already skips empty values when joining pics, so nothing new is sent for it. A url saved as "" restores as "", which is what the adapter's own default would show anyway. One case stays open: an upload still in flight when the activity is destroyed finishes on the old instance's handler and `content`, so that single photo is still lost. Fixing that would need the upload to outlive the activity, which is a separate problem.

I also need to mend four comments that would become false. The one on `content` should mention the rebuild on restore. The one on `with_returned` should say the value can be restored, and the one on `reasonBtnClickEvent` should say that `resetState` now relies on `reasonBtn` and `reasonItems` through `selectReason`. The `onCreate` comment should mention the restore step.

A test should recreate the activity with reason 1, "need" and two photos, then check three things: `reason` and `with_returned` are preserved, exactly one reason button and mark are selected, and the adapter count is 3. Another test should check that a fresh start still shows only "no need" selected with `reason` -1. A third should check that a saved bundle with mismatched photo arrays restores no photos.

@@ -57,9 +57,20 @@
 	
 	private static final String TAG = RetrieveActivity.class.getSimpleName();
 	
+	// Keys for the form state kept across recreation of the screen, e.g. when the system destroys
+	// it while the picture picker is in front.
+	private static final String STATE_REASON = "retrieve_reason";
+	private static final String STATE_WITH_RETURNED = "retrieve_with_returned";
+	private static final String STATE_IMAGE_STRS = "retrieve_image_strs";
+	private static final String STATE_IMAGE_URLS = "retrieve_image_urls";
+	
+	// The selected marks of the three reason items, in the same order as reasonItems and reasonBtn.
+	private static final int[] REASON_SELECTED_IDS = {R.id.reason1_selected, R.id.reason2_selected, R.id.reason3_selected};
+	
 	/**
 	 * Holds the uploaded photos under "images", a JSON array of {imgstr, url} objects that the
-	 * upload handler creates when the first photo is added; resetState swaps in a fresh map.
+	 * upload handler creates when the first photo is added; resetState swaps in a fresh map and
+	 * restoreState rebuilds the array from the photos saved before the screen was recreated.
 	 */
 	HashMap<String, Object> content = new HashMap<String, Object>();
 	private View addPhoto;
@@ -70,7 +81,8 @@
 	private int reason = -1;
 	/**
 	 * Sent as-is as with_returned: 0 when the "no need" button was last tapped (its starting
-	 * state), 1 after "need".
+	 * state), 1 after "need". restoreState puts back the saved value together with the matching
+	 * button.
 	 */
 	private int with_returned = 0;
 	
@@ -85,8 +97,8 @@
 	ArrayList<Button> reasonBtn;
 	
 	/**
-	 * Must run after setContentView because it looks the views up; resetState relies on reasonBtn
-	 * and reason1 to reason3 being set here.
+	 * Must run after setContentView because it looks the views up; resetState and restoreState rely
+	 * on reasonBtn and reasonItems being set here, through selectReason.
 	 */
 	private void reasonBtnClickEvent() {
 		
@@ -107,38 +119,17 @@
 		
 		
 		
-		// Each button gets its own listener, but the body compares the tapped view against all
-		// three list entries, so one body serves the whole group. Tapping the second button sets
-		// reason to 1, selects only that button and shows only reason2_selected.
+		// Each button gets its own listener, but the body looks the tapped view up in reasonBtn, so
+		// one body serves the whole group. Tapping the second button sets reason to 1, selects only
+		// that button and shows only reason2_selected.
 		for(int i = 0; i < reasonBtn.size(); ++i) {
 			reasonBtn.get(i).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(v == reasonBtn.get(0)) {
-						reason = 0;
-						((Button)reason2.findViewById(R.id.reason2_btn)).setSelected(false);
-						((Button)reason3.findViewById(R.id.reason3_btn)).setSelected(false);
-						((Button)reason1.findViewById(R.id.reason1_btn)).setSelected(true);
-						reason2.findViewById(R.id.reason2_selected).setVisibility(View.GONE);
-						reason3.findViewById(R.id.reason3_selected).setVisibility(View.GONE);
-						reason1.findViewById(R.id.reason1_selected).setVisibility(View.VISIBLE);
-					}else if(v == reasonBtn.get(1)){
-						reason = 1;
-						((Button)reason1.findViewById(R.id.reason1_btn)).setSelected(false);
-						((Button)reason3.findViewById(R.id.reason3_btn)).setSelected(false);
-						((Button)reason2.findViewById(R.id.reason2_btn)).setSelected(true);
-						reason1.findViewById(R.id.reason1_selected).setVisibility(View.GONE);
-						reason3.findViewById(R.id.reason3_selected).setVisibility(View.GONE);
-						reason2.findViewById(R.id.reason2_selected).setVisibility(View.VISIBLE);
-					}else if(v == reasonBtn.get(2)) {
-						reason = 2;
-						((Button)reason1.findViewById(R.id.reason1_btn)).setSelected(false);
-						((Button)reason2.findViewById(R.id.reason2_btn)).setSelected(false);
-						((Button)reason3.findViewById(R.id.reason3_btn)).setSelected(true);
-						reason1.findViewById(R.id.reason1_selected).setVisibility(View.GONE);
-						reason2.findViewById(R.id.reason2_selected).setVisibility(View.GONE);
-						reason3.findViewById(R.id.reason3_selected).setVisibility(View.VISIBLE);
+					int index = reasonBtn.indexOf(v);
+					if(index >= 0) {
+						selectReason(index);
 					}
 				}
 				
@@ -146,15 +137,13 @@
 		}
 		Button need = (Button)findViewById(R.id.item_need);
 		Button no_need = (Button)findViewById(R.id.item_no_need);
-		// Starts selected so the screen matches with_returned's initial value of 0.
-		no_need.setSelected(true);
+		// Starts with the button matching with_returned, which is 0 ("no need") on a fresh screen.
+		selectWithReturned(with_returned);
 		no_need.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.item_need).setSelected(false);
-				v.setSelected(true);
-				with_returned = 0;
+				selectWithReturned(0);
 			}
 			
 		});
@@ -162,11 +151,32 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.item_no_need).setSelected(false);
-				v.setSelected(true);
-				with_returned = 1;
+				selectWithReturned(1);
 			}
 		});
+	}
+	
+	/**
+	 * Marks reason item which (0 to 2) as chosen and clears the other two; -1 clears all three.
+	 * Sets reason to which, so upload sends it unchanged.
+	 */
+	private void selectReason(int which) {
+		reason = which;
+		for(int i = 0; i < reasonBtn.size(); ++i) {
+			boolean selected = (i == which);
+			reasonBtn.get(i).setSelected(selected);
+			reasonItems.get(i).findViewById(REASON_SELECTED_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets with_returned to value and selects "need" for 1 or "no need" for 0, unselecting the
+	 * other button.
+	 */
+	private void selectWithReturned(int value) {
+		with_returned = value;
+		findViewById(R.id.item_need).setSelected(value == 1);
+		findViewById(R.id.item_no_need).setSelected(value == 0);
 	}
 	
 	/**
@@ -187,12 +197,7 @@
 		final Button no_need = (Button)findViewById(R.id.item_no_need);
 		need.setSelected(false);
 		no_need.setSelected(false);
-		for(int i = 0; i < this.reasonBtn.size(); ++i) {
-			reasonBtn.get(i).setSelected(false);
-		}
-		reason1.findViewById(R.id.reason1_selected).setVisibility(View.GONE);
-		reason2.findViewById(R.id.reason2_selected).setVisibility(View.GONE);
-		reason3.findViewById(R.id.reason3_selected).setVisibility(View.GONE);
+		selectReason(-1);
 		
 		
 	}
@@ -241,7 +246,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before any findViewById. showLogos then builds the list with only
-		// the add cell, and reasonBtnClickEvent wires the choice buttons.
+		// the add cell, reasonBtnClickEvent wires the choice buttons, and restoreState puts back a
+		// form saved before the screen was recreated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve);
 		
@@ -257,6 +263,59 @@
 		showLogos();
 		
 		reasonBtnClickEvent();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, reason);
+		outState.putInt(STATE_WITH_RETURNED, with_returned);
+		// The photos are kept as two parallel arrays of imgstr and url, one entry per photo in list
+		// order, so the same "images" array can be rebuilt on restore.
+		Object array = content.get("images");
+		int count = JsonHelper.getCount(array);
+		if(count > 0) {
+			String[] imgStrs = new String[count];
+			String[] urls = new String[count];
+			for(int i = 0; i < count; ++i) {
+				Object photo = JsonHelper.getJsonForIndex(array, i);
+				imgStrs[i] = JsonHelper.getStrForKey(photo, "imgstr", "");
+				urls[i] = JsonHelper.getStrForKey(photo, "url", "");
+			}
+			outState.putStringArray(STATE_IMAGE_STRS, imgStrs);
+			outState.putStringArray(STATE_IMAGE_URLS, urls);
+		}
+	}
+	
+	/**
+	 * Puts back the reason, the returned choice and the photo list saved by onSaveInstanceState.
+	 * Does nothing on a fresh start. Must run after reasonBtnClickEvent and showLogos.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int savedReason = savedInstanceState.getInt(STATE_REASON, -1);
+		if(savedReason < -1 || savedReason >= reasonBtn.size()) {
+			savedReason = -1;
+		}
+		selectReason(savedReason);
+		selectWithReturned(savedInstanceState.getInt(STATE_WITH_RETURNED, 0) == 1 ? 1 : 0);
+		
+		String[] imgStrs = savedInstanceState.getStringArray(STATE_IMAGE_STRS);
+		String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+		if(imgStrs != null && urls != null && imgStrs.length == urls.length && imgStrs.length > 0) {
+			Object array = JsonHelper.createJson(true);
+			for(int i = 0; i < imgStrs.length; ++i) {
+				Object json = JsonHelper.createJson(false);
+				JsonHelper.setStrForKey(json, "imgstr", imgStrs[i]);
+				JsonHelper.setStrForKey(json, "url", urls[i]);
+				JsonHelper.addObjectToArray(json, array);
+			}
+			content.put("images", array);
+			showLogos();
+		}
 	}
 	
 	@Override
